When the goods lookup behind the task order sheet fails, the user gets a short toast and is left with a blank sheet. The only way forward is to close it and open it again. The sheet is equally blank while the lookup runs and when it finds nothing. Its height also stays based on the number of requested ids, even if fewer goods come back. The sheet should say whether it is loading, empty or failed, let the user retry in place after a failure, and fit itself to the goods received. Existing toasts and row behaviour should stay.

The sheet handles one outcome of its lookup well and leaves the others blank. Today `rvGame` receives an adapter only inside the success branch of the `getCommodityList` callback. Until that moment the list has no adapter from this code, so nothing is drawn where the goods should be. On a failure the callback only raises a toast, and once the toast fades nothing in the sheet tells the user what happened or offers a next step.

The lookup is also started from exactly one place, the constructor, and the string it uses is only a constructor parameter. Nothing can ask for the goods a second time, because by then the string is gone. So the user has to dismiss the sheet and have the caller build a new one. `TreasureDetailActivity` does construct the dialog in two places, each passing a goods string and a listener, so the constructor signature and the listener contract have to stay as they are.

A related weakness is the height. `onStart` multiplies the measured row height by `mItemCount`, which is the number of comma-separated ids. That is the best guess available before any data arrives, but it is never revisited. Take "a,b,c" with a row of 300 px and a tips view of 60 px: the estimate is 960 px plus 7 dp. If the lookup returns only two goods, the body keeps that height and shows an empty band where the third row would be. Under the new arithmetic the same result gives 600 plus 60, so 660 px plus 7 dp, with the existing cap still applied through the same `Math.min`.

I want the list itself to carry the state. The adapter is created with the dialog and attached in the constructor, and it holds a small status: loading, failed, empty or loaded. In every status but loaded it reports exactly one item, a centred text row; when loaded it reports the goods. The alternative is a separate overlay view in the sheet's layout, but that means changing a layout resource and toggling visibility by hand. A second view type keeps everything in the adapter.

The fetch moves into a `loadGoods` method that can run more than once. It sets the loading status, sends the stored string and handles the result. On success it gives the goods to the adapter in the same map iteration order as now and then refits the body. On failure it switches to the failed row and then runs the same choice between the server message and the generic network toast, so what the user sees as a toast does not change.

Retrying hangs on a click on the text row. The same row also serves the loading and empty texts, so the click handler checks the status at the moment of the tap and acts only when it is failed. That check also covers a quick double tap: the first tap sets the status to loading at once, so the second does nothing even if the row has not been redrawn yet. Only one request goes out.

The existing rule that results are dropped while the dialog is not showing needs care. Today a dropped result just means a blank sheet if the same instance is shown again. With a loading text in place, dropping it silently would leave a sheet that claims to be loading forever. So I keep a `mFetching` flag that is cleared before the `isShowing` check, and `onStart` starts a new lookup when none is running and no goods have been loaded. A dialog closed during its fetch and shown again therefore recovers.

On a normal first show this adds no second request. The constructor has already set `mFetching`, and as long as the callback runs later, as the current comment says it does, the flag is still true when `onStart` runs. If the dialog is dismissed and shown again while the first request is still pending, that request is simply used when it returns. Once goods are loaded, showing the same instance again does not fetch.

To refit after the data arrives I need the height calculation outside `onStart`, so it becomes `fitBodyHeight`, called from both places. The usable height, the real screen height minus the two system bars, is needed both for the window and for the body, so it gets its own small helper instead of being computed twice. The touch listener that dismisses on a press above the body stays in `onStart` with its logic unchanged. It reads `llBody.getTop()` when the press happens, so it follows the body after a resize.

The row count in that calculation depends on the status. Loaded uses the number of goods held by the adapter, and everything else uses `mItemCount`. I deliberately do not shrink the sheet to a single line for the loading, failed or empty texts. For loading, the estimate is still the best guess at the final size, and for a failure the height then stays put through a retry instead of jumping. An empty result counted as zero rows would leave space only for the tips and the margin, which would squeeze out the very text that explains it.

The text row asks for the full width and height of the list. That centres the message and makes the whole list area a retry target, where the list has a definite height to fill. If `rvGame` wraps its content instead, the row should fall back to the height of its text plus padding, which still reads fine. The list's layout manager is probably a vertical one set in the layout, since the height is calculated as one good per row; that is worth checking, because in a multi-column grid the message would sit in one column.

The texts are short Chinese strings passed through `ChineseUtils.translate`, like the goods names, so they should follow the same script conversion as the rest of the row text. I set a neutral grey explicitly, because a `TextView` built in code otherwise takes its colour from the dialog theme, which may not suit the body background.

Binding of a goods row must stay as it is. The adapter now works with the general `RecyclerView.ViewHolder`, so the goods branch casts to the existing holder before taking its binding, and the click listener goes through that local binding. Tapping a good still passes the dialog and the item to `mItemClickListener`.

Tests should pin the transitions. After construction the adapter reports one item; after a failure it still reports one, and a click on it sends exactly one further request with the same string, even when clicked twice. A successful result of two goods for three ids gives two items and the smaller height, and an empty result gives one text row at the estimated height. A result that arrives after dismissal changes nothing, and showing that instance again sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom sheet of goods for a task order. The constructor counts the comma-separated
- * goods ids, starts an asynchronous fetch of those goods and fills the list when the fetch
- * returns. onStart sizes the window to the space between the system bars. It fits the body to the
+ * goods ids and starts an asynchronous fetch of those goods. The list shows a text row while the
+ * fetch runs, when it fails (a tap retries) and when it finds nothing, and the goods otherwise.
+ * onStart sizes the window to the space between the system bars. The body is fitted to the
  * measured height of one row times the goods count plus the tips text, capped at a fixed share of
- * the screen. Tapping a row passes the dialog and its goods record to the caller's listener, and a
+ * the screen, and fitted again once the goods are known.
+ * Tapping a goods row passes the dialog and its goods record to the caller's listener, and a
  * press above the body dismisses the dialog.
  */
 package com.midazo.gamesstore.treasure;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,26 @@
 import java.util.List;
 
 public class TreasureOrderTaskDialog extends Dialog {
-    /**
-     * Number of goods ids, used only to estimate the body height before the fetched data arrives.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * What the list currently shows; every value but LOADED is shown as a single text row.
+     */
+    private enum Status {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    private final String mGoodsString;
+    /**
+     * Number of goods ids, used only to estimate the body height while no goods are loaded.
      */
     private final int mItemCount;
+    private final TaskGameAdapter mAdapter = new TaskGameAdapter();
+    /**
+     * True from the start of a goods fetch until its callback runs.
+     */
+    private boolean mFetching;
     private final DisplayMetrics mDisplayMetrics;
     private final DialogTreasureOrderTaskBinding mBinding;
     private final OnItemClickListener mItemClickListener;
@@ -51,6 +70,7 @@
                                    OnItemClickListener listener) {
         super(context);
         mItemClickListener = listener;
+        mGoodsString = goodsString;
         mDisplayMetrics = new DisplayMetrics();
         ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE))
@@ -67,9 +87,20 @@
 
         mBinding = DialogTreasureOrderTaskBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The same string is sent to the goods lookup; the callback runs later, possibly after the
-        // dialog has closed.
-        TreasureApiHelper.getInstance().getCommodityList(goodsString, (isSuccess, result) -> {
+        mBinding.rvGame.setAdapter(mAdapter);
+        loadGoods();
+    }
+
+    /**
+     * Fetches the goods and shows the outcome in the list; also used to retry after a failure.
+     */
+    private void loadGoods() {
+        mFetching = true;
+        mAdapter.showStatus(Status.LOADING);
+        // The caller's string is sent to the goods lookup; the callback runs later, possibly after
+        // the dialog has closed.
+        TreasureApiHelper.getInstance().getCommodityList(mGoodsString, (isSuccess, result) -> {
+            mFetching = false;
             // Results that arrive while the dialog is not showing are dropped, so no views are
             // touched after it closes.
             if (!isShowing()) {
@@ -78,8 +109,10 @@
             if (isSuccess) {
                 // The returned goods map is copied into a list, so the rows follow the map's
                 // iteration order.
-                mBinding.rvGame.setAdapter(new TaskGameAdapter(new ArrayList<>(result.getData().values())));
+                mAdapter.showGoods(new ArrayList<>(result.getData().values()));
+                fitBodyHeight();
             } else {
+                mAdapter.showStatus(Status.FAILED);
                 // Shows the server message when there is one; otherwise shows a generic network
                 // error toast.
                 if (!TextUtils.isEmpty(result.getMsg())) {
@@ -95,12 +128,42 @@
     protected void onStart() {
         super.onStart();
         // 设置dialog大小
-        int height = mDisplayMetrics.heightPixels
+        Window window = getWindow();
+        window.setLayout(mDisplayMetrics.widthPixels, getUsableHeight());
+        fitBodyHeight();
+
+        // Covers a dialog shown again after its fetch failed or its result was dropped.
+        if (!mFetching && !mAdapter.isLoaded()) {
+            loadGoods();
+        }
+
+        // 背景监听
+        mBinding.getRoot().setOnTouchListener((v, event) -> {
+            // A press above the body's top edge dismisses the dialog and consumes the event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && event.getY() < mBinding.llBody.getTop()) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Screen height between the system bars.
+     */
+    private int getUsableHeight() {
+        return mDisplayMetrics.heightPixels
                 - Util.getStatusBarHeight()
                 - Util.getNavigationBarHeight();
-
-        Window window = getWindow();
-        window.setLayout(mDisplayMetrics.widthPixels, height);
+    }
+
+    /**
+     * Fits the body to the loaded goods, or to the number of requested ids while none are loaded.
+     */
+    private void fitBodyHeight() {
+        final int height = getUsableHeight();
+        final int rowCount = mAdapter.isLoaded() ? mAdapter.getItemCount() : mItemCount;
 
         ViewGroup.LayoutParams params = mBinding.llBody.getLayoutParams();
         // A throwaway row, inflated against the body only to learn the height of one row; it is
@@ -118,7 +181,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         // Estimated content height: a 300 px row with 3 goods and a 60 px tips view gives 900 + 60
         // px plus 7 dp.
-        int measuredHeight = view.getMeasuredHeight() * mItemCount
+        int measuredHeight = view.getMeasuredHeight() * rowCount
                 + mBinding.tvTips.getMeasuredHeight()
                 + Utils.dp2px(getContext(), 7.0F);
 
@@ -126,17 +189,15 @@
         // height of 1624 px; a short list shrinks the body and a long one scrolls.
         params.height = Math.min(height * 580 / 812, measuredHeight);
         mBinding.llBody.setLayoutParams(params);
-
-        // 背景监听
-        mBinding.getRoot().setOnTouchListener((v, event) -> {
-            // A press above the body's top edge dismisses the dialog and consumes the event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && event.getY() < mBinding.llBody.getTop()) {
-                dismiss();
-                return true;
-            }
-            return false;
-        });
+    }
+
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public StatusViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,25 +213,70 @@
      * An inner class, so each row's click can reach the dialog's listener and pass the dialog
      * itself.
      */
-    class TaskGameAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        private final List<TreasureTaskCommodityData> data;
-
-        public TaskGameAdapter(List<TreasureTaskCommodityData> data) {
-            this.data = data;
+    class TaskGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<TreasureTaskCommodityData> data = new ArrayList<>();
+        private Status status = Status.LOADING;
+
+        void showStatus(Status newStatus) {
+            data.clear();
+            status = newStatus;
+            notifyDataSetChanged();
+        }
+
+        void showGoods(List<TreasureTaskCommodityData> goods) {
+            data.clear();
+            data.addAll(goods);
+            status = data.isEmpty() ? Status.EMPTY : Status.LOADED;
+            notifyDataSetChanged();
+        }
+
+        boolean isLoaded() {
+            return status == Status.LOADED;
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case FAILED:
+                    return "加载失败，点击重试";
+                case EMPTY:
+                    return "暂无商品";
+                default:
+                    return "加载中...";
+            }
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                final TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(0xFF999999);
+                final int padding = Utils.dp2px(parent.getContext(), 16.0F);
+                textView.setPadding(padding, padding, padding, padding);
+                // The status is checked at the tap, so a double tap starts only one fetch.
+                textView.setOnClickListener(v -> {
+                    if (status == Status.FAILED) {
+                        loadGoods();
+                    }
+                });
+                return new StatusViewHolder(textView);
+            }
             return new ViewHolder(NewAdapterGridviewHomeBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).textView.setText(ChineseUtils.translate(getStatusText()));
+                return;
+            }
             final TreasureTaskCommodityData item = data.get(position);
-            final NewAdapterGridviewHomeBinding binding = holder.binding;
+            final NewAdapterGridviewHomeBinding binding = ((ViewHolder) holder).binding;
             Context context = binding.getRoot().getContext();
             Glide.with(context)
                     .load(item.getImg())
@@ -189,14 +295,19 @@
             binding.productSalePercent.setVisibility(View.GONE);
 
             // 监听事件
-            holder.binding.getRoot().setOnClickListener(v ->
+            binding.getRoot().setOnClickListener(v ->
                     mItemClickListener.onClick(TreasureOrderTaskDialog.this, item)
             );
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return isLoaded() ? data.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoaded() ? TYPE_GOODS : TYPE_STATUS;
         }
     }
 
